The code in ExchangeRatesViewModel that picks which rates to publish is harder to follow than the rules it implements. The common-currency selection is a hand-written nested loop with a mutable list and a break, and it takes the wanted codes as a parameter although they are a fixed property of the class. The gold selection filters twice and keeps its only code in a list. Please simplify both selections so that each rule can be read at a glance. The contents and order of rates and goldRates must stay exactly as they are.

Two small selections happen when the request succeeds: filterRate produces the value of rates and filterGoldRates produces the value of goldRates. Both give the right result today, so this is purely about how much a reader has to work through to see that. In filterRate the rule is "for each wanted code, take the first rate with that name, if there is one". The code spells this out with a mutable result list, a forEach, an inner for loop, an if, an add and a break. The break is what enforces one entry per code, and it needs its own comment to say so.

The signature of filterRate adds to the noise. It accepts listCur, which suggests that it is reused with different lists, but the success handler passes filterRateCur, a private property of the same class. Gold rates go through filterGoldRates, which reads goldRateCur directly. I want both helpers to work the same way, so filterRate will take only the rates and read filterRateCur itself. Both helpers are private, so no caller can notice the narrower signature. The fragment only creates the view model through Factory and looks it up by class, and neither step involves these helpers.

For the body, mapNotNull over filterRateCur with firstOrNull on listRate states the rule directly. Iterating over the codes keeps the output in filterRateCur order, firstOrNull stops at the first match as the break does, and mapNotNull leaves out codes with no match. The tempting alternative is to filter listRate by membership in filterRateCur, as the gold path does with its own code. That would be wrong here: it would follow the server's order and keep duplicates. Grouping the rates into a map by name would also work, but associateBy keeps the last duplicate rather than the first, and with six codes a lookup table gains nothing worth having.

A concrete input shows the equivalence. Suppose listRate holds EUR with value 1, USD with value 2 and a second USD with value 3, in that order. The present loop starts with USD, adds the entry with value 2 and breaks, then adds EUR, and finds nothing for RUB, RUR, GBP or KGS. The result is USD 2, EUR 1. With the new expression, firstOrNull returns USD 2 for the first code and EUR 1 for the second, and it returns null for the other four, which mapNotNull discards. The result is again USD 2, EUR 1. An empty listRate gives an empty list both ways.

On the gold side, goldRateCur is a list with the single element XAU, and the code checks it with contains before a second filter checks the date. A one-element list sitting next to filterRateCur looks as if its order mattered too, which it does not. Making it a plain string and comparing with == expresses the same test, because contains on a list also uses equality. If a second gold code is ever needed, going back to a list is a small change.

The two gold conditions then fit in one filter joined by &&, and their order matters. The name check has to come first, so that DateUtils.calendarFrom is still called only for XAU rates. With the operands swapped, every currency's curDate would be parsed, and a date string that has never been parsed on this path could start to cause trouble. For an XAU rate dated today, an XAU rate dated yesterday and a USD rate dated today, the present chain first drops USD and then yesterday's XAU. The single filter rejects USD on its name without touching its date, and rejects yesterday's XAU on the date. Only today's XAU remains in both cases, and sortedBy still orders the survivors by value.

The comments need a little care. The KDoc on filterRate refers to listCur, which will no longer exist, so it has to name filterRateCur instead. The inline remark about taking only the first matching rate disappears with the loop, so I am moving that fact into the KDoc, since it is a real part of the behaviour. The comment above the gold filter describes the XAU, current-day and ascending-order rules, and it remains accurate as it stands.

Because the helpers are private, a test should go through the published values, probably with a stubbed MoreUseCase. For rates it should pin down three things: the fixed order when the server sends EUR before USD, the first entry winning when a code is repeated, and unknown or missing codes being absent. For goldRates it should mix XAU entries from today and another day with a non-gold entry from today, and expect only today's XAU entries in ascending order of value. Such a test should pass both before and after this change, which is precisely the point of it.

@@ -27,7 +27,7 @@
      * USD, the result is still USD, then EUR. Codes the server does not send are simply absent.
      */
     private val filterRateCur = listOf("USD", "EUR", "RUB", "RUR", "GBP", "KGS")
-    private val goldRateCur = listOf("XAU")
+    private val goldRateCur = "XAU"
 
     init {
         fetchRates()
@@ -40,7 +40,7 @@
                 .scheduleOnApi()
                 .map { result -> result.reason.rates.map(::CurrencyRateEntity) }
                 .doOnSuccess {
-                    rates.value = filterRate(it, filterRateCur)
+                    rates.value = filterRate(it)
                     goldRates.value = filterGoldRates(it)
                 }
                 .doFinally { progress.value = false }
@@ -48,30 +48,21 @@
     }
 
     /**
-     * Loops over the wanted codes rather than the rates, so the output follows listCur order and
-     * holds at most one entry per code. Later duplicates of a code in listRate are dropped.
+     * Goes through filterRateCur rather than the rates, so the output follows the order of that
+     * list and holds at most one entry per code. Only the first rate with a matching name is
+     * taken; later duplicates of a code in listRate are dropped.
      */
-    private fun filterRate(listRate: List<CurrencyRateEntity>, listCur: List<String>): List<CurrencyRateEntity> {
-        val result = mutableListOf<CurrencyRateEntity>()
-        listCur.forEach { filter ->
-            // only the first rate with a matching name is taken
-            for (rate in listRate) {
-                if (rate.name == filter) {
-                    result.add(rate)
-                    break
-                }
-            }
-        }
-        return result
-    }
+    private fun filterRate(listRate: List<CurrencyRateEntity>): List<CurrencyRateEntity> =
+        filterRateCur.mapNotNull { code -> listRate.firstOrNull { it.name == code } }
 
     private fun filterGoldRates(listRate: List<CurrencyRateEntity>): List<CurrencyRateEntity> {
         val calendarNow = Calendar.getInstance()
         // Keeps only XAU rates whose curDate, parsed with the server date format, falls on the
         // current day. Those are then sorted by value in ascending order.
-        return listRate.filter { goldRateCur.contains(it.name) }
+        return listRate
             .filter { rate ->
-                calendarNow.isEqualsByDate(DateUtils.calendarFrom(rate.curDate, DateUtils.dateServerFormat))
+                rate.name == goldRateCur &&
+                    calendarNow.isEqualsByDate(DateUtils.calendarFrom(rate.curDate, DateUtils.dateServerFormat))
             }
             .sortedBy { it.value }
     }
